The coordinate conversion helpers in GeomUtils repeat the same arithmetic in several places. Both inverse conversions round the pixel, subtract the offset, divide by the radius and convert radians to degrees on their own. The latitude projection works out the same sine twice inside one long expression. The span calculation keeps a temporary just so it can multiply it by -1 afterwards. The math should be expressed once, so the projection and its inverse are easier to read and check against each other. Every public method must return exactly the same values as it does today.

The class converts between degrees and a Mercator pixel space. The forward pair, longitudeToPx and latitudeToPy, rounds the projected value with Math.round. The inverse pair, pxToLongitude and pyToLatitude, starts the same way in both methods. Each rounds the incoming pixel, subtracts MERCATOR_OFFSET, divides by MERCATOR_RADIUS and, at the end, multiplies by 180.0 and divides by Math.PI. latitudeToPy writes Math.sin(latitude * Math.PI / 180.0) twice, once for the numerator and once for the denominator of the log argument. Everything sits on one line that is hard to read. None of it is wrong, but the duplication makes it hard to check that the forward and inverse formulas mirror each other.

I want a few private helpers in the conversion section. The first turns degrees into radians, the second turns radians into degrees, and the third turns a pixel coordinate into a normalized Mercator value: the rounded pixel minus the offset, divided by the radius. pxToLongitude then becomes radians-to-degrees of that normalized value. pyToLatitude becomes radians-to-degrees of pi over two minus twice the arctangent of its exponential. latitudeToPy computes the sine once into a local and uses it in both places.

Floating-point results must not move, so I keep every helper's arithmetic in exactly the order the inline expressions use. pxToLongitude today evaluates ((round(p) - offset) / radius) * 180.0 / Math.PI left to right, which is (m * 180.0) / Math.PI. A radiansToDegrees helper written as radians * 180.0 / Math.PI gives the identical expression for m. The same holds for pyToLatitude, whose whole bracket is multiplied by 180.0 and then divided by Math.PI. In latitudeToPy the sine argument is (latitude * Math.PI) / 180.0, and degreesToRadians written as degrees * Math.PI / 180.0 matches it bit for bit.

The code suggests two alternatives that I reject. The first is Math.toRadians and Math.toDegrees. They multiply by a precomputed constant, which can differ from the current multiply-then-divide in the last bit. The forward methods round to whole pixels, so a last-bit change near a half-pixel boundary could move a result by one pixel. A precomputed 180.0 / Math.PI constant has the same problem. The second alternative is routing longitudeToPx through degreesToRadians. That would regroup MERCATOR_RADIUS * longitude * Math.PI / 180.0, which evaluates as ((radius * longitude) * pi) / 180, into radius * ((longitude * pi) / 180). The regrouping is not bit-identical, so I leave longitudeToPx as it is.

In zoomToDelta the latitude span goes through latSpan, and a comment then explains that latitudeDelta is -1 times it. I fold this into one line: latitudeDelta is the negation of pyToLatitude(y2) minus pyToLatitude(y1). I keep the negation rather than swapping the operands. Unary minus and multiplying by -1 give the same result in every case, including the sign of zero when y1 equals y2. Writing pyToLatitude(y1) minus pyToLatitude(y2) would return +0.0 where the code returns -0.0 today for a zero-height view. The comment also has to stop referring to latSpan, so I reword it to say that y2's latitude is the smaller one and the difference is negated. The corner computation for x1, y1, x2 and y2 stays untouched, because changing, for example, x2 into px + viewWidth / 2.0 could change the rounding.

Two examples. With latitude 0, the sine is 0 under both versions, the log argument is 1 over 1, its log is 0, and latitudeToPy returns MERCATOR_OFFSET, 268435456. With px = 268435456.4, pxToLongitude rounds to 268435456 in both versions, so the normalized value is 0 and the result is 0 degrees. The rounding inside the new pixel helper keeps that behaviour. For a point away from the origin the helpers compute the same operations in the same order, so each intermediate double is the same.

The visible spans are unchanged as well. zoomToDelta still feeds the same corner pixels into pxToLongitude and pyToLatitude, and those return the same doubles. The map activity probably receives an array with identical contents for any camera position. The equality check used by the tour download and navigation code is not touched. No public name or signature changes, and all new members are private.

A test should pin all four public conversions against values recorded before the change for a handful of inputs. These should include 0, a positive and a negative latitude near the Mercator limit, and pixel values that sit just either side of a half-pixel boundary. Exact equality with assertEquals and a delta of 0 is the right check, because the point is bit-for-bit sameness. zoomToDelta deserves one case with a normal view size and one with zero height, where the latitude delta should still be -0.0.

Apart from the comments describing the helpers and the reworded sign comment in zoomToDelta, the existing comments stay true. longitudeToPx still rounds, and latitudeToPy still grows southward.

@@ -34,6 +34,30 @@
 
     // Conversions between geographic coordinates and Mercator pixel coordinates
 
+    /**
+     * Converts degrees to radians, multiplying before dividing so results match the inline
+     * arithmetic the conversions have always used.
+     */
+    private static double degreesToRadians(double degrees) {
+        return degrees * Math.PI / 180.0;
+    }
+
+    /**
+     * Converts radians to degrees, multiplying before dividing so results match the inline
+     * arithmetic the conversions have always used.
+     */
+    private static double radiansToDegrees(double radians) {
+        return radians * 180.0 / Math.PI;
+    }
+
+    /**
+     * Rounds a pixel coordinate to a whole pixel and expresses its distance from MERCATOR_OFFSET
+     * in units of MERCATOR_RADIUS, the form both inverse conversions start from.
+     */
+    private static double pixelToMercator(double pixel) {
+        return (Math.round(pixel) - MERCATOR_OFFSET) / MERCATOR_RADIUS;
+    }
+
     public static double longitudeToPx(double longitude) {
         // Results are rounded to whole pixels; for example, longitude 0 maps exactly to
         // MERCATOR_OFFSET.
@@ -43,15 +67,16 @@
     public static double latitudeToPy(double latitude) {
         // Pixel y grows southward: latitude 0 gives MERCATOR_OFFSET, and higher latitudes give
         // smaller values.
-        return Math.round(MERCATOR_OFFSET - MERCATOR_RADIUS * Math.log((1 + Math.sin(latitude * Math.PI / 180.0)) / (1 - Math.sin(latitude * Math.PI / 180.0))) / 2.0);
+        double sinLatitude = Math.sin(degreesToRadians(latitude));
+        return Math.round(MERCATOR_OFFSET - MERCATOR_RADIUS * Math.log((1 + sinLatitude) / (1 - sinLatitude)) / 2.0);
     }
 
     public static double pxToLongitude(double px) {
-        return ((Math.round(px) - MERCATOR_OFFSET) / MERCATOR_RADIUS) * 180.0 / Math.PI;
+        return radiansToDegrees(pixelToMercator(px));
     }
 
     public static double pyToLatitude(double py) {
-        return (Math.PI / 2 - 2 * Math.atan(Math.exp((Math.round(py) - MERCATOR_OFFSET) / MERCATOR_RADIUS))) * 180.0 / Math.PI;
+        return radiansToDegrees(Math.PI / 2 - 2 * Math.atan(Math.exp(pixelToMercator(py))));
     }
 
     // Returns the latitude and longitude spans visible in the map view
@@ -73,12 +98,11 @@
         double x2 = x1 + viewWidth;
         double y2 = y1 + viewHeight;
 
-        double latSpan = pyToLatitude(y2) - pyToLatitude(y1);
         double longitudeDelta = pxToLongitude(x2) - pxToLongitude(x1);
 
-        // Because y2 lies south of y1, latSpan is negative, and the sign flip makes the latitude
-        // delta positive.
-        double latitudeDelta = -1 * latSpan;
+        // Because y2 lies south of y1, its latitude is the smaller one, so the difference is
+        // negated to make the latitude delta positive.
+        double latitudeDelta = -(pyToLatitude(y2) - pyToLatitude(y1));
 
         return new double[] {latitudeDelta, longitudeDelta};
 
